Sign-up analytics can count one registration more than once. Every login response that reaches the sign-up observer sends the REGISTER event to YandexMetrica and logs a SIGN_UP analytics event, even when it is the same response delivered again, for example after the screen's view has been recreated by a rotation. That inflates the registration numbers. We want each registration reported once while the app is running, with a different user signing up afterwards still reported. The fragment must go on receiving every response exactly as it does today, including repeated ones, and reporting must still come first.

The observer does two jobs for each `LoginResponse`: it reports the registration and then hands the response to the fragment through `handleLoginResponse`. Today both happen unconditionally. Once `userId` passes its null check, the code goes straight on to build the event parameters, and nothing asks whether this registration has been reported before. The class comment says as much: for each response there is a REGISTER event and a SIGN_UP event.

That matters because of how the observer is attached. The sign-up fragment observes `viewModel.loginResult` with `getViewLifecycleOwner()` and a fresh `SignUpLoginObserver`. LiveData gives its current value to every newly attached observer, so if the view is recreated while the view model survives, the last response probably arrives a second time. I infer that `loginResult` is an ordinary LiveData and not a one-shot variant; that still has to be checked, but the observer should not depend on it either way.

The memory of what has been reported cannot live in an instance field, because the repeat comes through a new observer instance whose fields start empty. The view model would be another possible home, but that spreads an analytics concern into a class that has no other reason to know about it. A private static `lastReportedUserId` keeps the rule next to the reports it governs. It lasts as long as the process, which should also be the longest a value held only in memory by a view model can last.

I compare user ids and not response objects. The id is what identifies the registration in the REGISTER event, and it is already checked for null at that point, so `userId.equals(lastReportedUserId)` is safe even on the first call, when the static is still null. Comparing references would miss a second response object describing the same account. Remembering only the latest id is enough, since a LiveData replays only its latest value; a growing set of ids would cover nothing this screen needs.

Take user id "42", delivered once and then again after a rotation. At present the first delivery reports and calls the fragment, and the second does exactly the same, so two registrations are counted for one account. With the new condition the first delivery finds null in `lastReportedUserId`, reports, stores "42" and calls the fragment. The second finds "42", skips the reports and still calls the fragment. If "43" signs up next, the ids differ and it is reported normally.

Passing the response on has to stay outside the condition. After a rotation the recreated screen may well rely on the redelivered response to navigate or restore its state, so swallowing it would trade an analytics flaw for a functional one. To make that separation plain I move the reporting into a private method, `reportRegistration`, and leave `onChanged` with the decision and the call to `handleLoginResponse`. Reports still precede the fragment call whenever they happen, and a null id still throws before either.

The id is stored only after `reportRegistration` returns. If reporting throws, the exception leaves `onChanged` before the fragment is called, as it does now, and the registration is not wrongly marked as done. The cost is that a failure between the two reports could repeat the first one on a later delivery, which I prefer to losing the second. Two responses with an empty id would be treated as the same user, which seems acceptable for an id that identifies nobody. LiveData calls observers on the main thread, so the static needs no locking.

A test should deliver the same id through two separate observer instances and expect one pair of reports but two calls to `handleLoginResponse`, because a single instance would not prove the important case. A second test should follow with a different id and expect another pair of reports. Since the static survives between tests in one process, each test needs its own ids. The class comment also has to change, as it promises reports for every response.

@@ -1,7 +1,9 @@
 /*
- * An observer that, for each LoginResponse after sign-up, reports a REGISTER event with the user
- * id to YandexMetrica and logs a SIGN_UP analytics event. Only after both reports does it pass the
- * response to the fragment's handleLoginResponse.
+ * An observer that passes each LoginResponse after sign-up to the fragment's handleLoginResponse.
+ * If the user id differs from the last one reported, it first reports a REGISTER event with the
+ * user id to YandexMetrica and logs a SIGN_UP analytics event. Only after both reports does the
+ * fragment get the response. A response that is delivered again, for example after the fragment's
+ * view is recreated, goes to the fragment without being reported a second time.
  */
 package app.signup;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpLoginObserver implements androidx.lifecycle.Observer {
+    /**
+     * User id of the last registration that was reported, or null if there was none yet. It is
+     * static because a recreated view registers a new observer, which must still know what an
+     * earlier one has reported. Only used on the main thread, where LiveData calls its observers.
+     */
+    private static String lastReportedUserId;
+
     public final SignUpFragment fragment;
 
     public SignUpLoginObserver(SignUpFragment signUpFragment) {
@@ -37,6 +46,23 @@
         // response is handled.
         String userId = loginResponse.getUserId();
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // LiveData hands its current value to every new observer, so the same registration can
+        // arrive more than once. Only the reports are skipped then, never the fragment's handling.
+        if (!userId.equals(lastReportedUserId)) {
+            reportRegistration(loginResponse, userId);
+            // Stored only after both reports, so a failed attempt does not count as reported.
+            lastReportedUserId = userId;
+        }
+        signUpFragment.handleLoginResponse(loginResponse);
+    }
+
+    /**
+     * Reports the registration to YandexMetrica and to the shared analytics manager.
+     *
+     * @param loginResponse the response to attach to the SIGN_UP event
+     * @param userId the non-null id of the user who signed up
+     */
+    private static void reportRegistration(LoginResponse loginResponse, String userId) {
         HashMap params = AppHelpers.singletonHashMap("USER-ID", userId);
         // Gson turns the map into a JSON object string. For the user id "42" the event body would
         // be {"USER-ID":"42"}.
@@ -63,6 +89,5 @@
             Intrinsics.checkNotNullExpressionValue(eventType, "event");
             analyticsManager.logEvent(eventType);
         }
-        signUpFragment.handleLoginResponse(loginResponse);
     }
 }
